When a market mood fetch fails, a screen that offers a retry has to remember the url, the index ids, the duration and the first-time flag itself, and also which of the two fetches it called. Getting the flag wrong is easy: a refresh that fails offline leaves the old page cursor in place, so a plain repeat loads a later page instead of the first. The view model should be able to repeat the last failed fetch exactly as it was asked for, and should tell the screen whether there is one to repeat. Existing calls and events must behave as before.

Both `getDataList` and `getOverviewDataList` publish every outcome on one `_responseLiveData`. An observer that receives `DataResponse.NoInternet` or an error learns that something failed, but nothing about which call failed or with which arguments. To offer a retry, the screen has to keep its own copy of the arguments and of the method it called. The view model has all of that at the moment of the call and simply lets it go.

The comment above the final post in `getDataList` already thinks about retries: a failed response leaves the cursor unchanged, so a retry asks for the same page. That holds when the failure comes back from the repo. It does not fully hold for the no-internet exit when the call was a first-time one, because that exit returns before the cursor is read or reset.

Take a cursor whose `pageno` is 3 and a user who refreshes while offline. The call is `getDataList(url, ids, duration, true)`, and it posts `NoInternet` with the cursor still at 3. If the screen answers a retry tap with a normal load-more call, `isFirstTime` is false and the request goes out for page 4, although the user wanted page 1. Today only a screen that also remembers the flag gets this right. With the new code the failed request keeps `isFirstTime` as true, so repeating it clears the cursor, posts Loading and asks for page 1.

The opposite case has to work as well. With the cursor at 3, a load-more call asks for page 4 and the repo returns a failure. The stored flag is false, so the repeat keeps the cursor and asks for page 4 again. No Loading event is posted in that case, which matches what the first attempt did.

I put the memory in the view model, as a small private sealed class with one variant per fetch method. `getDataList` takes a `duration` and `getOverviewDataList` does not, and separate variants say so directly. A single class with a nullable duration would make null mean "this was an overview call", which is easy to misread. Storing a lambda would be shorter, but it would hide which arguments are held, and those arguments are the whole point of the feature.

Another way would be to attach the request to the posted event, so that observers could tell where a failure came from. That would mean changing `DataResponse`, which other screens probably use too, and the screen would still have to dispatch to the right method. A method on the view model that repeats the request keeps the stream exactly as it is and leaves the caller one thing to do.

Not every failure deserves a retry. The empty-url check posts the generic error message, and repeating the same empty url can only produce the same error, so I don't record that case. `hasFailedRequest` is then false and the screen can leave out its retry button. If the device is offline and the url is empty, the internet check comes first, so the request is recorded. One repeat after reconnecting then posts the error and leaves nothing behind.

Each fetch clears `failedRequest` before it launches. This makes a double tap harmless: the first tap takes the stored request and starts the fetch, and a second tap finds nothing while that fetch is still running and returns false. It also means that a new fetch replaces an older failure, so a screen that has moved on to another duration cannot bring back a request it no longer cares about. If the repeated fetch fails again, for lack of internet or in the repo, it is recorded again and can be retried once more.

Two fetches can still overlap, since nothing prevents the caller from starting a second one. After the repo answers, the code stores the request on failure and stores null on success, so the last repo answer decides. If the older fetch fails first and the newer one succeeds afterwards, there is nothing to retry. If the older one fails last, its failure is also the last event on the stream, and that is the request a retry repeats. It still works out its page from the shared cursor at that time, as any other call does, so if the newer fetch has advanced the cursor, the repeat asks for the page after that. Preventing overlapping loads is a separate question that I leave alone.

`indexId` is a `MutableList`, so the caller may clear or refill it after the call, for instance when the user changes the selected indices. If I kept the reference, a retry could go out with different ids from the ones that failed. I therefore take a copy when the request is built. The fetch itself still passes the caller's own list to the repo, so ordinary calls see no difference.

The order of the two statements at each failure matters. `failedRequest` is set before the event is posted, so an observer that reads `hasFailedRequest` while handling the event sees the right value. `viewModelScope` runs on the main thread by default, and the fetch methods are presumably called from there too, so a plain field is enough and needs no locking.

Existing callers keep the same signatures, default arguments and sequence of events. What they gain is `hasFailedRequest` and `retryFailedRequest`. The latter returns a Boolean, so a caller that asks with nothing stored learns that no event will follow; otherwise it might show a spinner that never goes away. The comments on the class and on both fetch methods should mention the remembered request, because it is now state that the two methods share, just as they share the cursor.

Tests should pin the offline refresh first: with the cursor at 3, a first-time call without internet followed by a retry online must request page 1. Next come a repo failure on page 4 that is retried as page 4, and an overview failure that goes back through `repo.getDataList` and not `getMbDataList`. An empty url must leave `hasFailedRequest` false, and a success must make `retryFailedRequest` return false without posting. A last case should change the caller's list after a failure and check that the retry still sends the original ids.

@@ -3,7 +3,8 @@
  * on a single LiveData. Both fetch methods share pageSummary as a page cursor: a call with
  * isFirstTime set clears it and posts Loading, and each later call asks for the page after the
  * last one stored. Failures and early exits post to the same stream and leave the cursor as it
- * was.
+ * was. A request that fails for lack of internet or in the repo is remembered, and
+ * retryFailedRequest makes the same call again with the same arguments.
  */
 package com.et.reader.marketMood.viewmodels
 
@@ -44,14 +45,50 @@
     private val pageSize = 15
     val repo = MBDataRepo()
 
+    /**
+     * Arguments of one fetch call, kept so that the same call can be made again.
+     */
+    private sealed class FetchRequest {
+        class DataList(
+            val url: String?,
+            val indexId: MutableList<Int>?,
+            val duration: String,
+            val isFirstTime: Boolean
+        ) : FetchRequest()
+
+        class Overview(
+            val url: String?,
+            val indexId: MutableList<Int>?,
+            val isFirstTime: Boolean
+        ) : FetchRequest()
+    }
+
+    /**
+     * The last request that failed and is worth repeating. Both fetch methods share it, and it is
+     * cleared when a new fetch starts or when one succeeds.
+     */
+    private var failedRequest: FetchRequest? = null
+
+    /**
+     * True when retryFailedRequest has something to repeat. It is updated before the outcome is
+     * posted, so an observer can read it while handling a failure.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
 
     /**
      * The no-internet and empty-url checks post their result and return before the cursor is read
-     * or reset.
+     * or reset. The no-internet exit remembers the request for a retry. The empty-url exit does
+     * not, because the same url would only fail again.
      */
     fun getDataList(url: String?, indexId: MutableList<Int>?, duration: String, isFirstTime: Boolean = false) {
+        // The ids are copied, so a later change to the caller's list does not alter a retry.
+        val request = FetchRequest.DataList(url, indexId?.toMutableList(), duration, isFirstTime)
+        failedRequest = null
         viewModelScope.launch {
             if (!Utils.hasInternetAccess(ETApplication.getInstance())) {
+                failedRequest = request
                 _responseLiveData.postValue(DataResponse.NoInternet())
                 return@launch
             }
@@ -91,7 +128,8 @@
                 }
             }
             // Every outcome is posted, and a failed response leaves the cursor unchanged, so a
-            // retry asks for the same page.
+            // retry asks for the same page. The request is remembered only if it failed.
+            failedRequest = if (response is DataResponse.Success) null else request
             _responseLiveData.postValue(response)
         }
     }
@@ -100,10 +138,14 @@
     /**
      * Works like getDataList without a duration and calls repo.getDataList, but shares the same
      * pageSummary, so mixing the two calls on one instance continues from each other's page.
+     * Failed requests are remembered by the same rules, in the same field.
      */
     fun getOverviewDataList(url: String?, indexId: MutableList<Int>?, isFirstTime: Boolean = false) {
+        val request = FetchRequest.Overview(url, indexId?.toMutableList(), isFirstTime)
+        failedRequest = null
         viewModelScope.launch {
             if (!Utils.hasInternetAccess(ETApplication.getInstance())) {
+                failedRequest = request
                 _responseLiveData.postValue(DataResponse.NoInternet())
                 return@launch
             }
@@ -134,7 +176,34 @@
                     }
                 }
             }
+            failedRequest = if (response is DataResponse.Success) null else request
             _responseLiveData.postValue(response)
         }
     }
+
+
+    /**
+     * Repeats the last failed request through the method that made it, with the same arguments.
+     * A first-time request is repeated as a first-time one, so it starts again from page 1, and
+     * any other request asks for the page after the cursor.
+     *
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FetchRequest.DataList -> getDataList(
+                request.url,
+                request.indexId,
+                request.duration,
+                request.isFirstTime
+            )
+            is FetchRequest.Overview -> getOverviewDataList(
+                request.url,
+                request.indexId,
+                request.isFirstTime
+            )
+        }
+        return true
+    }
 }
